Assigning a number to a numeric field from a script creates short-lived Double objects that serve no purpose, up to two per write on rounded FLOAT fields. Scripts that fill many rows pay for this on every assignment. Make such writes allocate less, with stored values and change notifications unchanged.

The cost comes from moving back and forth between Double and double. assignNotNullValue takes the result of ValueCaster.toNumber, calls doubleValue() on it and passes the primitive to setAsNumber, which accepts a boxed Double, so a fresh object is created even when the caster has already returned a Double. Then, for a FLOAT field with a non-negative precision, the result of roundValue is assigned back to the boxed value, which creates another object just before setNumeric stores the number.

Take a script assigning 12.345 to a FLOAT field with precision 2, where the caster returns a Double. Today that write creates two new Double objects, one on the way into setAsNumber and one for the rounded result. Afterwards these steps create none: the existing Double is handed on, and the rounded number stays primitive until it is stored. An Integer 7 on the same field goes from two boxes to one, because it still has to become a Double for the call.

Giving setAsNumber a primitive parameter would look simpler, but scripts and other classes may rely on its signature, and a null argument would then fail at a different point. A separate primitive write path beside it would bypass any subclass that overrides setAsNumber. I therefore keep every assignment that goes through that method today going through it. In assignNotNullValue I use a plain if/else, since a conditional expression mixing Double and double would unbox the Double and quietly bring the copy back.

Rounding still happens under the same condition and after checkAssignable, and notifyModified still depends on what setNumeric returns. The JIT may already remove some of these boxes, so the gain should be measured on a bulk fill. Tests should pin down that a Double and an Integer store the same numbers as before, on a FLOAT field with a precision and on a field that does not round, and that assigning an unchanged value still raises no notification.

@@ -85,9 +85,11 @@
         checkAssignable(row);
         // Rounding applies only to FLOAT fields with a non-negative precision, and only after the
         // read-only key check has passed.
+        // The number stays primitive from here on, so the rounded result is not boxed again.
+        double number = value;
         if (desc.getType() == DataType.FLOAT && desc.getPrecision() >= 0)
-            value = roundValue(value, desc.getPrecision());
-        if (row.setNumeric(getDescriptor().getIndex(), value))
+            number = roundValue(number, desc.getPrecision());
+        if (row.setNumeric(getDescriptor().getIndex(), number))
             notifyModified();
     }
 
@@ -113,7 +115,13 @@
 
     @Override
     protected void assignNotNullValue(Object value) {
-        setAsNumber(ValueCaster.toNumber(value).doubleValue());
+        // A number that is already a Double is handed on as is, not unboxed and boxed again.
+        // A conditional expression would unbox it, hence the if.
+        Number number = ValueCaster.toNumber(value);
+        if (number instanceof Double)
+            setAsNumber((Double)number);
+        else
+            setAsNumber(number.doubleValue());
     }
 
     @Override
